With the top-aligned scale type, a bitmap too short for its view leaves the rows below it transparent. Whatever sits behind the view shows through there, which looks unfinished on a splash screen or header. Callers should be able to choose a colour for that uncovered area. Transparent stays the default, so existing screens look the same unless a colour is chosen.

On the top-aligned path, when the scaled bitmap is shorter than the view, the adapter builds an ARGB_8888 bitmap the size of the view and draws the scaled image at its top. Before that it paints a rectangle with Color.TRANSPARENT, but only from 0,0 to target_w,target_h. That is exactly the area the scaled bitmap covers next. Under the default paint mode, a transparent paint leaves the pixels as they are, so the rectangle has no effect. The rows below target_h keep the bitmap's initial transparent pixels. Nothing lets a caller put anything else there.

The natural fix reuses the rectangle that is already there. It should cover the whole view, not just the image area, and use a colour the caller can set. I want a fill colour stored on the adapter, next to alpha. It starts as Color.TRANSPARENT and gets a public setter alongside setAlpha. That matches how alpha is handled today: a stored value, read when the posted runnable runs. I keep the Paint and drawRect calls rather than switching to another canvas call, to stay close to the existing lines. One alternative is to let callers set a colour on the view behind the adapter. That does not work, because the adapter replaces the view's own background, so the colour has to be baked into the bitmap the adapter produces.

Take a 1080 by 400 bitmap in a 540 by 300 view. The ratio is 2.0, new_h is 600, and 600 is not less than 400, so the short-bitmap branch runs. target_w is 540 and target_h is 200. Under the present lines, rows 0 to 199 hold the image and rows 200 to 299 are transparent. Under the new lines with the default fill, the full 540 by 300 rectangle is painted transparent, which changes nothing, so the output is identical. With Color.BLACK set, rows 200 to 299 become black. A bitmap with transparent pixels of its own now blends over the fill colour instead of over nothing. That seems the right result.

The crop branch and FIT_XY are unaffected, because the image covers the whole view there. The setter does not redraw. A colour set after an image has been delivered takes effect on the next setImageBitmap, the same as setAlpha. SplashView feeds resources, drawables and bitmaps through the FIT_TOP path, so the fill applies to all of them. Callers that never set a colour keep today's result. A test should pin down two things for the short case: the pixel at row target_h, or any row below it, is transparent by default and equals the chosen colour once set, and the pixels inside the image area still come from the scaled bitmap.

Two comments describe the space under a short bitmap as transparent: the class header and the worked example inside the short-bitmap branch. Both need to say that the space is transparent only unless a fill colour has been chosen.

@@ -2,8 +2,9 @@
  * Lets ImageLoader deliver images into a View's background instead of an ImageView, through the
  * ImageInsertable callbacks. Placeholder resources, drawables and downloaded bitmaps all end in
  * setImageBitmap. FIT_XY stretches the bitmap over the whole view. Other scale types pin the
- * bitmap to the top at the view's width, cropping a tall bitmap or leaving transparent space under
- * a short one. Integer-keyed tags are kept in this object's own map, apart from the view's tags.
+ * bitmap to the top at the view's width, cropping a tall bitmap or leaving space under a short one,
+ * filled with the fill colour (transparent unless set). Integer-keyed tags are kept in this
+ * object's own map, apart from the view's tags.
  */
 package com.selnoza.widget;
 
@@ -27,6 +28,10 @@
 	private View parentView;
 	private ImageLoader downloader;
 	private int alpha;
+	/**
+	 * Colour painted under a top-aligned bitmap that is too short to fill the view.
+	 */
+	private int fillColor = Color.TRANSPARENT;
 	/**
 	 * Holds tags in this object's own map; the parent view's tags are not touched.
 	 */
@@ -103,7 +108,8 @@
 							} else {
 								// The bitmap is too short to fill the view. A 1080 by 400 bitmap
 								// in a 540 by 300 view scales to 540 by 200 and is drawn at the
-								// top of a 540 by 300 bitmap, leaving 100 transparent rows below.
+								// top of a 540 by 300 bitmap, leaving 100 rows below painted with
+								// fillColor, which is transparent unless setFillColor was called.
 								int target_w = parentView.getWidth();
 								int target_h = (int)(bitmap.getHeight() * ((float) target_w / w));
 								Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, target_w, target_h, true);
@@ -111,8 +117,8 @@
 
 								Canvas canvas = new Canvas(backgroundBitmap);
 								Paint backGroundPaint = new Paint();
-								backGroundPaint.setColor(Color.TRANSPARENT);
-								canvas.drawRect(0, 0, target_w, target_h, backGroundPaint);
+								backGroundPaint.setColor(fillColor);
+								canvas.drawRect(0, 0, parentView.getWidth(), parentView.getHeight(), backGroundPaint);
 								canvas.drawBitmap(scaledBitmap, 0, 0, null);
 								BitmapDrawable d = new BitmapDrawable(backgroundBitmap);
 								parentView.setBackgroundDrawable(d);
@@ -155,6 +161,14 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Sets the colour shown below a top-aligned bitmap that does not reach the bottom of the
+	 * view. Takes effect on the next image delivered.
+	 */
+	public void setFillColor(int color) {
+		this.fillColor = color;
+	}
+
 	public void setUrl(String url) {
 		// Hands the download to ImageLoader with this adapter as the target; the result arrives
 		// through onBitmapLoaded.
